The permission prompt decides which rows to show only once, when it sets itself up. It stays open while the user goes off to grant notifications or drawing over other apps, so on return it still asks for something already granted. The rows should match the permissions actually held each time the user comes back to the prompt, including showing a row again if its permission was withdrawn meanwhile. An overlay grant that the system reports a moment late should be noticed too. The background row and the way the prompt closes should stay unchanged.

The prompt reads its two checkable permissions in initViews and nowhere else in the code that sets the rows. If the overlay permission is held, llWindow becomes GONE; if notifications are enabled, llNotify becomes GONE. Both decisions are made during setup and then left alone, which suits a dialog that closes as soon as it has sent the user away. This one does not: the notification branch calls NotifyUtils.toSettingActivity and breaks, and the overlay branch posts an OpenWindowEvent, with a comment saying that the dialog stays open afterwards.

So the ordinary path through the prompt ends in a wrong picture. Say both permissions are missing when it appears: llNotify and llWindow are both visible. The user opens the notification settings, turns notifications on and comes back. Under the present code llNotify is still visible, because nothing asks isNotificationEnabled again, and the prompt keeps requesting something it already has. Once the rows are read on return, the same sequence leaves llNotify GONE and llWindow visible, which tells the user exactly what remains.

The natural moment to look again is when the dialog's window regains focus. Opening a settings screen takes focus away, and returning gives it back, so onWindowFocusChanged covers both buttons without the dialog needing to know which screen was visited. The alternative is to have the activity tell the dialog when it resumes. MainActivity creates the prompt with new CallPowerDialog(this).show() and keeps no reference in that expression, so that route would push bookkeeping into a caller for something the dialog can find out itself. Reading the state straight after a button is pressed would be too early, since the user has not granted anything yet.

I want one method that sets both rows, used by initViews and by the focus callback, so the two can't drift apart. It has to assign visibility in both directions. The existing statements only ever hide a row, which is enough for a first pass but not for repeated ones: if llNotify was hidden at setup and the user then switches notifications off, a hide-only method would leave it GONE. Choosing between GONE and VISIBLE each time makes the row a plain function of the current permission. The first pass then gives the same rows as today, provided the layout starts them visible, which it probably does because nothing in the present setup ever shows them.

The overlay permission needs a little more care. On some Android releases, Settings.canDrawOverlays is known to keep answering false for a short while after the user has granted the permission. A single read at the instant focus returns could therefore miss the grant, and the row would stay until the next focus change. I would rather repeat the read a few times than trust one answer. Four further reads, 500 ms apart, cover two seconds after the return, which seems a sensible limit for a prompt that is simply sitting on screen.

Concretely, suppose the overlay permission is granted but the platform only admits it 700 ms after focus returns. The read at focus says no and llWindow stays visible. The read at 500 ms also says no, and the one at 1000 ms says yes, so llWindow becomes GONE and the repetition stops because the row is no longer visible. If the user came back without granting anything, reads happen at 500, 1000, 1500 and 2000 ms, the counter is then at zero, and nothing more is scheduled. If the first read already finds the permission, no repeat is scheduled at all.

Those repeats must not pile up or outlive the dialog. Every focus change first removes any pending one, so leaving again cancels the sequence and returning starts a fresh one with the full count. Dismissal needs its own cancellation in onStop, since I don't want to rely on a loss-of-focus callback arriving while the window is being torn down. I use a Handler on the main looper for this instead of postDelayed on llWindow: by the time a dialog's onStop runs during dismissal its views are already detached, and removing callbacks through a detached view no longer reaches the message it queued earlier.

There is one ordering trap. I can't tell from this class whether the base dialog calls initViews from its constructor or later, and it would have to be checked before relying on either. If it is the constructor, instance fields with initialisers, such as the handler and the runnable, are still null at that point. For that reason initViews only sets the rows and never schedules anything; the repeats start from the focus callback, which can only arrive once the dialog has been shown and construction is long finished.

Gaining focus for the first time when the prompt appears also triggers a read. It repeats what setup has just done and reaches the same answer, so filtering it out isn't worth a flag. It does mean a prompt opened with the overlay permission missing makes its four quiet extra reads straight away, which costs little and changes nothing on screen unless the permission really changes.

I considered closing the prompt once both permissions are held, and decided against it. The background row has no check behind it, so the dialog can't know whether that part is done, and closing would take away the only remaining offer. It therefore stays put, and closing works as it does now. The comment on the overlay branch can say why staying open matters, and the header description should mention that the rows are read again, because it currently speaks only of permissions already held.

A test should pin the transitions more than the first display. With notifications off at setup and on when focus returns, llNotify should go from visible to GONE; the reverse should bring it back. For the overlay, a check that turns true only after the first delayed read should still hide llWindow, and one that never turns true should stop after four repeats. Dismissing the dialog between two reads should leave nothing pending on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission prompt with rows for notifications, drawing over other apps and background
- * running, and hides the first two rows when those permissions are already held. Each open button
- * sends the user on. Notifications go to settings through NotifyUtils. The overlay request is
+ * running, and hides the first two rows while those permissions are held. The rows are read again
+ * whenever the dialog regains window focus, so a grant made in settings shows on return. Each open
+ * button sends the user on. Notifications go to settings through NotifyUtils. The overlay request is
  * posted as an OpenWindowEvent on the default EventBus for a subscriber to handle. Background
  * settings open through JumpSettingUtils, and then the dialog closes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,23 @@
     @BindView(R.id.ll_background)
     LinearLayout llBackground;
 
+    // Some Android releases report a fresh overlay grant late, so it is read again a few times
+    // after the user comes back.
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
+    private static final int OVERLAY_RECHECK_TIMES = 4;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            scheduleOverlayRecheck();
+        }
+    };
+
+    private int overlayRechecksLeft;
+
 
     public CallPowerDialog(@NonNull Context context) {
         // Passes the full screen width, measured through the application instance, to the base
@@ -48,15 +68,31 @@
 
     @Override
     protected void initViews() {
+        // Only sets the rows: the handler fields may not be initialised yet at this point.
+        refreshRows();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        overlayHandler.removeCallbacks(overlayRecheck);
+        if (!hasFocus) return;
+
+        refreshRows();
+        overlayRechecksLeft = OVERLAY_RECHECK_TIMES;
+        scheduleOverlayRecheck();
+    }
+
+    private void refreshRows() {
         // 权限判断
-        if (hasOverlayPermission()) {
-            llWindow.setVisibility(View.GONE);
-        }
+        llWindow.setVisibility(hasOverlayPermission() ? View.GONE : View.VISIBLE);
+        llNotify.setVisibility(NotifyUtils.isNotificationEnabled(context) ? View.GONE : View.VISIBLE);
+    }
 
-        boolean notificationEnabled = NotifyUtils.isNotificationEnabled(context);
-        if (notificationEnabled) {
-            llNotify.setVisibility(View.GONE);
-        }
+    private void scheduleOverlayRecheck() {
+        if (overlayRechecksLeft <= 0 || llWindow.getVisibility() != View.VISIBLE) return;
+        overlayRechecksLeft--;
+        overlayHandler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
     }
 
 
@@ -81,7 +117,8 @@
                 NotifyUtils.toSettingActivity(context);
                 break;
 
-            // The dialog stays open after posting the event, unlike the background branch.
+            // The dialog stays open after posting the event, unlike the background branch, so the
+            // row can disappear once the user comes back with the permission.
             case R.id.tv_open_window:
                 if (ClickUtils.noClick()) return;
                 EventBus.getDefault().post(new OpenWindowEvent());
@@ -100,4 +137,11 @@
     protected int getLayoutId() {
         return R.layout.dialog_call_power;
     }
+
+    @Override
+    protected void onStop() {
+        // The views are already detached here, so the pending check is removed from the handler.
+        overlayHandler.removeCallbacks(overlayRecheck);
+        super.onStop();
+    }
 }
